On the order confirmation list, a newly enrolling student's name and number are only remembered for the first three groups. In a fourth or later group the two fields still appear, but they always start empty and whatever is typed is lost on the next rebind, with no sign to the user. Every group should restore and save these fields the same way. Other code also needs a way to get the storage key for any group, so it can read the values back. Keys already used for the first three groups must stay as they are.

The fault sits in the block of getChildView that handles a new enrolment. It reads studentId, fetches the stored text from userConfigManager.getOrderConfim_commend(), and then goes through an if chain that tests groupPosition against 0, 1 and 2. There is no final else. The comment above the chain admits the result: in a fourth group the fields are shown empty and nothing typed there is stored.

That is silent data loss in a form. The user sees two ordinary edit fields and types into them, but no EditChangedListener is attached, so nothing reaches UserConfigManager. As soon as the list binds that child again, the fields come back blank. Whatever reads the values afterwards finds nothing for that student.

The limit does not seem deliberate. MyShoppingOrderConfirmActivity passes its groupMaps and childItems straight to the constructor, and nothing in the chain rejects a larger position. It looks like a consequence of how the code is written: each group has its own copied branch, its own pair of suffix constants and its own pair of view ids, so supporting one more group means another copy.

The cheapest answer would be a fourth branch with a fourth pair of constants. I don't want that, because it only moves the edge from the fourth group to the fifth and adds another copy of the same logic. The three branches differ only in two suffixes and two ids, so those are data. What is left is one procedure: set the ids, restore the text, attach the watchers.

So I keep the differences in small arrays indexed by group position and write the procedure once. The order of the entries matters, because the constant names don't sort the way the groups do. Position 0 is ONAME and ONUMBER, position 1 is TNAME and TNUMBER, position 2 is FNAME and FNUMBER. Swapping two entries would make saved text appear under the wrong group, so I leave a comment beside the arrays saying the order must not change.

For later groups I need a suffix that follows from the position and can't clash with the existing ones. "NAME_" and "NUMBER_" followed by the position does that. None of the six present suffixes begins with either prefix, and two different positions always give two different suffixes. Keys for the first three groups are built from the same studentId, underscore and constant as today, so text saved earlier is still found.

Take student "42" in group 1 typing "abc" as the name. The present lines take the second branch and store "abc" under "42_TNAME", and the next bind looks up that same key. Under the new lines getNameKey("42", 1) picks the second array entry and returns "42_TNAME" again, so nothing changes for that student.

Now put the same student in group 3, the fourth group. Under the present lines no condition matches, so "abc" is never stored and the next bind shows an empty field. Under the new lines the position is past the end of the array, the key becomes "42_NAME_3", the watcher stores "abc" there, and the next bind restores it. The number goes to "42_NUMBER_3" in the same way.

Saving the text is only half useful if other classes have to guess the new form. The suffix constants are public, and code elsewhere probably joins them to a student id by hand. That keeps working for the first three groups, but the later ones have no constant to use. I therefore make the two key builders public and static, so a caller can ask for the key with just a student id and a group position. Whether the order screen already looks past the third group when it submits still has to be checked; if it doesn't, these methods are what it should call.

The view ids need a separate decision. The resources used here give ids for one, two and three only. Other code may look the fields up by those ids, so the first three groups must go on getting them. For later groups I leave the ids that come from the layout. Inventing ids at run time would help nobody, since no caller could know them. The adapter doesn't depend on them either, because it finds both fields by view tag.

The order of restoring and listening has to survive. Today the saved text is set before the watchers are added, so a restore doesn't write its own value back. In the shared helper each field gets its text first and its watcher second. The name field's watcher is now attached before the number field is filled, but it listens only to the name field, so filling the number doesn't trigger it.

Watchers must not pile up either. The binding helper only runs on a view that has just been inflated for the last child, so each field gets exactly one watcher. I write that down as a condition on the helper, because calling it on a recycled view would leave an old watcher writing to another student's key.

Some limits remain. Keys still depend on the group position, so if the groups are reordered between visits, a student's text stays under the old position; that is already true of the first three groups, and changing it would orphan saved text. I am also assuming that setOrderConfim_commend accepts any key and doesn't filter on the six known suffixes. It probably does, but that should be confirmed.

A test should pin the keys first: positions 0, 1 and 2 for student "42" give "42_ONAME", "42_TNAME" and "42_FNAME" with the matching number keys, and position 3 gives "42_NAME_3" and "42_NUMBER_3". Then it should bind the last child of a fourth group for a new enrolment, type into both fields, bind again and expect both texts back. A last check is that binding with saved text present does not write to the store.

@@ -4,7 +4,7 @@
  * same index as the group. Each group's last child is inflated from a separate layout; when the
  * course's isNewEnroll is "true" it shows two edit fields. Their text is restored from and written
  * back to UserConfigManager under keys of the form studentId_suffix, with a suffix pair picked by
- * group position. The title's edit view reports its group position to
+ * group position; every group has a pair. The title's edit view reports its group position to
  * ShoppingComfirmChildrenListener.
  */
 package com.zy.fmc.adapter;
@@ -39,7 +39,8 @@
 	private Context context;
 	/**
 	 * Suffixes for stored edit text: group 0 uses ONAME/ONUMBER, group 1 TNAME/TNUMBER and group 2
-	 * FNAME/FNUMBER, so student "42" in group 1 stores its name under "42_TNAME".
+	 * FNAME/FNUMBER, so student "42" in group 1 stores its name under "42_TNAME". Later groups have
+	 * no constant; getNameKey and getNumberKey build the key for any group.
 	 */
 	public static final String FNUMBER = "FNUMBER";
 	public static final String FNAME = "FNAME";
@@ -63,6 +64,18 @@
 	public static final String ItemKey_row5 = "row_5";
 	public static final String ItemKey_DELETE = "DELETE";
 	public static final String ItemKey_row6 = "flag";
+
+	/**
+	 * Suffixes and view ids of the first three groups, indexed by group position. Saved text is
+	 * found through them, so their order must not change.
+	 */
+	private static final String[] NAME_SUFFIXES = { ONAME, TNAME, FNAME };
+	private static final String[] NUMBER_SUFFIXES = { ONUMBER, TNUMBER, FNUMBER };
+	private static final int[] NAME_VIEW_IDS = { R.id.elective_new_my_name_one,
+			R.id.elective_new_my_name_two, R.id.elective_new_my_name_three };
+	private static final int[] NUMBER_VIEW_IDS = { R.id.elective_new_my_number_one,
+			R.id.elective_new_my_number_two, R.id.elective_new_my_number_three };
+
 	// 获取用户配置数据源
 	private UserConfigManager userConfigManager;
 
@@ -145,6 +158,23 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Returns the key that stores a new student's name in the given group, such as "42_NAME_3" for
+	 * student "42" in group 3.
+	 */
+	public static String getNameKey(String studentId, int groupPosition) {
+		return studentId + "_" + (groupPosition < NAME_SUFFIXES.length
+				? NAME_SUFFIXES[groupPosition] : "NAME_" + groupPosition);
+	}
+
+	/**
+	 * Returns the key that stores a new student's number in the given group.
+	 */
+	public static String getNumberKey(String studentId, int groupPosition) {
+		return studentId + "_" + (groupPosition < NUMBER_SUFFIXES.length
+				? NUMBER_SUFFIXES[groupPosition] : "NUMBER_" + groupPosition);
 	}
 
 	public void refreshData() {
@@ -230,7 +260,7 @@
 			viewHolder.my_name = (ClearEditText) convertView
 					.findViewWithTag("elec_new_my_name");
 			// Both edit fields are found by view tag rather than by id, because their ids are
-			// replaced below depending on the group.
+			// replaced in the first three groups by bindNewEnrollFields.
 			viewHolder.my_number = (ClearEditText) convertView
 					.findViewWithTag("elec_new_my_number");
 		
@@ -245,86 +275,7 @@
 
 				String studentId = course.get("studentId").toString();
 
-				// Stored edit text, read once for this bind and looked up under studentId_suffix
-				// keys.
-				Map<String, Object> orderCon = userConfigManager
-						.getOrderConfim_commend();
-
-				// Only groups 0, 1 and 2 get ids, restored text and watchers; in a fourth group
-				// the fields are shown empty and nothing typed there is stored.
-				if (groupPosition == 0) {
-
-					viewHolder.my_name
-							.setId(R.id.elective_new_my_name_one);
-					viewHolder.my_number
-							.setId(R.id.elective_new_my_number_one);
-
-					// Saved text is restored before the watchers are added, so this setText does
-					// not write the same value straight back.
-					if (orderCon.get(studentId + "_" + ONAME) != null) {
-						viewHolder.my_name
-								.setText(orderCon.get(studentId + "_" + ONAME)
-										.toString());
-					}
-					if (orderCon.get(studentId + "_" + ONUMBER) != null) {
-						viewHolder.my_number.setText(orderCon.get(
-								studentId + "_" + ONUMBER).toString());
-					}
-
-					// Each watcher stores the field's full text under its own key on every change.
-					viewHolder.my_name.addTextChangedListener(new EditChangedListener(
-							studentId + "_" + ONAME));
-					viewHolder.my_number
-							.addTextChangedListener(new EditChangedListener(
-									studentId + "_" + ONUMBER));
-
-				} else if (groupPosition == 1) {
-
-					viewHolder.my_name
-							.setId(R.id.elective_new_my_name_two);
-					viewHolder.my_number
-							.setId(R.id.elective_new_my_number_two);
-
-					if (orderCon.get(studentId + "_" + TNAME) != null) {
-						viewHolder.my_name
-								.setText(orderCon.get(studentId + "_" + TNAME)
-										.toString());
-					}
-					if (orderCon.get(studentId + "_" + TNUMBER) != null) {
-						viewHolder.my_number.setText(orderCon.get(
-								studentId + "_" + TNUMBER).toString());
-					}
-
-					viewHolder.my_name.addTextChangedListener(new EditChangedListener(
-							studentId + "_" + TNAME));
-					viewHolder.my_number
-							.addTextChangedListener(new EditChangedListener(
-									studentId + "_" + TNUMBER));
-
-				} else if (groupPosition == 2) {
-
-					viewHolder.my_name
-							.setId(R.id.elective_new_my_name_three);
-					viewHolder.my_number
-							.setId(R.id.elective_new_my_number_three);
-
-					if (orderCon.get(studentId + "_" + FNAME) != null) {
-						viewHolder.my_name
-								.setText(orderCon.get(studentId + "_" + FNAME)
-										.toString());
-					}
-					if (orderCon.get(studentId + "_" + FNUMBER) != null) {
-						viewHolder.my_number.setText(orderCon.get(
-								studentId + "_" + FNUMBER).toString());
-					}
-
-					viewHolder.my_name.addTextChangedListener(new EditChangedListener(
-							studentId + "_" + FNAME));
-					viewHolder.my_number
-							.addTextChangedListener(new EditChangedListener(
-									studentId + "_" + FNUMBER));
-
-				}
+				bindNewEnrollFields(viewHolder, groupPosition, studentId);
 
 			} else {
 
@@ -443,6 +394,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Restores and starts saving the name and number fields of a new enrolment. Must be called only
+	 * on a freshly inflated view, so that watchers never stack.
+	 */
+	private void bindNewEnrollFields(ViewHolder viewHolder, int groupPosition,
+			String studentId) {
+		Map<String, Object> orderCon = userConfigManager
+				.getOrderConfim_commend();
+
+		// Later groups have no ids of their own and keep what the layout gives them.
+		if (groupPosition < NAME_VIEW_IDS.length) {
+			viewHolder.my_name.setId(NAME_VIEW_IDS[groupPosition]);
+			viewHolder.my_number.setId(NUMBER_VIEW_IDS[groupPosition]);
+		}
+
+		bindStoredText(viewHolder.my_name, orderCon,
+				getNameKey(studentId, groupPosition));
+		bindStoredText(viewHolder.my_number, orderCon,
+				getNumberKey(studentId, groupPosition));
+	}
+
+	private void bindStoredText(ClearEditText field,
+			Map<String, Object> orderCon, String key) {
+		// Saved text is restored before the watcher is added, so this setText does not write the
+		// same value straight back.
+		if (orderCon.get(key) != null) {
+			field.setText(orderCon.get(key).toString());
+		}
+		field.addTextChangedListener(new EditChangedListener(key));
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
